When the system takes a touch gesture away part-way through a stroke, the drawing area ignores it. The half-drawn line or stamps stay on screen and become part of the next stroke, and anything the eraser already removed is gone even though no stroke was ever finished. A cancelled stroke should vanish: nothing committed, nothing reported, erased pixels back as they were, and the rest of that gesture ignored until the next touch down. Hosting code should also be able to drop the current stroke itself and learn whether there was one. Finished strokes must behave as they do today.

The gap is in onTouch. It handles down, move and up, and its own comment says that any other action, cancel included, changes nothing but is still reported as accepted. That is a poor answer to a cancel. The caller is told that the event was dealt with, while the stroke it should have ended is left exactly where it was.

The consequence follows from how a stroke lives here. While the finger is down, onDraw paints the live path or the pending stamp positions over the bitmap, and only upTouch commits them. If a cancel arrives instead of an up, nothing is committed, but nothing is discarded either. The opening lines of startTouch set mDrawPoint and rebuild the paint; they do not empty what was collected before. So the leftovers wait for the next lift and go in with it.

The eraser is worse. In moveTouch, erasing is applied straight to the bitmap during the move with the CLEAR transfer mode, so by the time a cancel arrives the pixels are already gone. Emptying the path does not bring them back. A cancel that only resets the path would be right for lines and stamps and wrong for the eraser, which is the case where the user loses work.

This is a path the program can really take. The touch listener forwards event.getAction() directly to onTouch, so a cancel delivered by the platform arrives as it is. I want handling it to be this view's job, because the path, the stamps and the bitmap are all held here.

For the eraser I see two routes. One is to stop erasing during the move and only clear on lift, but that gives up the immediate feedback that the comment in moveTouch describes. The other is to keep a copy of the bitmap from before the erasing and put it back on cancel. I take the second, since a finished eraser stroke then looks and feels the same as now.

The moment of the copy matters. Taking it at touch down would cost a full bitmap copy even for a tap, and it would miss a stroke whose attributes turn to eraser midway, because moveTouch asks isRubber on each accepted move. So I take it just before the first erase of the stroke, guarded by a flag saying that the copy belongs to the current stroke. Later moves find the flag set and skip it.

The copy needs the bitmap itself, and today the constructor and clearDraw keep it only in a local variable before handing it to the Canvas and the image view. I keep it in a field in both places. The copying paint uses the SRC transfer mode, and that is essential: with the default mode, transparent pixels in the source would leave the destination alone, so a reused backup would keep remnants of an earlier drawing. With SRC every pixel is replaced, transparent ones included.

The backup is allocated once and then reused. A drawing area of 1000 by 1000 pixels needs about 4 MB for it, and allocating that for every eraser stroke would give the garbage collector needless work. The price is that the memory stays held after the first eraser stroke that moves. Someone who never erases never pays it.

Take a line that goes down at (100, 100), moves to (200, 100) and is cancelled. Under the present lines the cancel falls through the switch, onTouch returns true, and the segment stays in the live path. A second touch at (300, 300) that moves and is lifted then commits the abandoned segment too. With the new handling the cancel empties the path and the stamp positions, so the second touch commits only its own mark.

Take the same gesture with the eraser. Today the pixels between x 100 and 200 under the stroke are cleared on the move and stay cleared after the cancel. With the new handling the first erasing move copies the bitmap beforehand, the cancel draws that copy back over the canvas, and those pixels return with their former values. An eraser tap that is cancelled before any move has no copy to restore and needs none, since that point would only have been erased on lift.

Hosting code also wants to drop a stroke on its own, for example when a second finger turns the gesture into a zoom. A public cancelStroke covers that and returns whether a stroke was in progress. But after such a call the platform keeps sending moves and finally an up for the same gesture, and those must not build or commit a new stroke. I therefore remember that the stroke was cancelled and let onTouch accept and ignore everything until the next down. Moves that arrive without a preceding down in other situations are left alone, as that is not the question here.

Two neighbouring places have to agree with this. upTouch ends the stroke at its very beginning, before the results are reported, so that a cancel made from inside a callback cannot undo something that is being committed. clearDraw drops the claim on the backup, because otherwise a clear in the middle of an eraser stroke followed by a cancel would bring the cleared drawing back. If the finger goes on erasing after the clear, the next erase takes a fresh copy of the new bitmap.

I considered telling the attributes callback about the cancellation. DrawAttributes implements that interface, so a new method there would break it, and there is nothing useful to say: a stroke that was never finished has never been reported. The return value is enough for whoever calls cancelStroke. The drawEnable check also stays first, so a cancel event that arrives through onTouch while drawing is disabled is still refused with false, whereas a direct call to cancelStroke works regardless.

Tests should pin the pixels and the callbacks. A cancelled line, a cancelled stamp stroke and a cancelled eraser stroke should each leave the bitmap equal to its state before the down, with no call to onLineDrawn or onBrushDrawn. A stroke drawn afterwards should report only its own points. A move and an up after cancelStroke should return true and change nothing, and a second cancelStroke should return false. An eraser stroke lifted normally should still clear its pixels for good, and an eraser stroke interrupted by clearDraw and then cancelled should leave the bitmap empty.

@@ -1,6 +1,8 @@
 /*
  * Turns touch input into freehand strokes or bitmap stamps on an offscreen ARGB bitmap that this
- * image view displays. onTouch passes down, move and up to startTouch, moveTouch and upTouch.
+ * image view displays. onTouch passes down, move, up and cancel to startTouch, moveTouch, upTouch
+ * and cancelStroke. A cancelled stroke is dropped without being committed or reported, and the
+ * pixels it has already erased are put back.
  * While the finger is down, onDraw paints the live path or the pending stamp positions over the
  * bitmap. On lift, upTouch commits them to the bitmap canvas and reports the stroke through the
  * onDrawAttributes callback. That callback supplies colour, alpha, width, styles, brush mode and
@@ -83,11 +85,40 @@
     private float circleX;
     private float circleY;
     /**
-     * Zero means no eraser cursor: startTouch sets it to half the stroke width, and upTouch sets
-     * it back to zero.
+     * Zero means no eraser cursor: startTouch sets it to half the stroke width, and upTouch and
+     * cancelStroke set it back to zero.
      */
     private float circleRadius;
     private PorterDuffXfermode porterDuffXfermodeClear = null;
+
+    /**
+     * The bitmap that mCanvas draws into, kept so that its pixels can be copied before erasing.
+     */
+    private Bitmap mBitmap;
+    /**
+     * Copy of mBitmap from just before the current stroke erased its first pixels. It is created
+     * by the first eraser stroke that moves, and reused by the later ones.
+     */
+    private Bitmap mEraseBackup = null;
+    /**
+     * True while mEraseBackup belongs to the current stroke; otherwise its content is out of date
+     * and must not be restored.
+     */
+    private boolean mHasEraseBackup = false;
+    /**
+     * Replaces every destination pixel when one bitmap is copied over another, transparent pixels
+     * included.
+     */
+    private Paint mCopyPaint;
+    /**
+     * True from touch down until the stroke is lifted or cancelled.
+     */
+    private boolean mStrokeActive = false;
+    /**
+     * True from a cancel until the next touch down; the remaining events of that gesture are
+     * ignored.
+     */
+    private boolean mStrokeCancelled = false;
 
     private boolean drawEnable = true;
 
@@ -99,10 +130,13 @@
         mHeight = height;
         // The bitmap size is fixed here and reused by clearDraw, not taken from the view's layout
         // size.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        mCanvas = new Canvas(bitmap);
-        setImageBitmap(bitmap);
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        mCanvas = new Canvas(mBitmap);
+        setImageBitmap(mBitmap);
+
+        mCopyPaint = new Paint();
+        mCopyPaint.setXfermode(new PorterDuffXfermode(Mode.SRC));
 
         mPath = new Path2D();
         pathPaint = new Paint();
@@ -154,7 +188,10 @@
 
         // While drawing is disabled, returning false leaves the touch for the caller to handle.
         if (!drawEnable) return false;
-        // Any other action, cancel included, changes nothing but is still reported as accepted.
+        // Once a stroke is cancelled, the rest of its gesture is accepted but ignored; only a new
+        // touch down starts drawing again.
+        if (mStrokeCancelled && event_action != MotionEvent.ACTION_DOWN) return true;
+        // Any action not handled here changes nothing but is still reported as accepted.
         switch (event_action) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(event_x, event_y);
@@ -170,11 +207,20 @@
                 upTouch();
                 invalidate();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // cancelStroke asks for the redraw itself, because it can also be called directly.
+                cancelStroke();
+                break;
         }
         return true;
     }
 
     private void startTouch(float event_x, float event_y) {
+        mStrokeActive = true;
+        mStrokeCancelled = false;
+        // A copy left from an earlier stroke must not be restored by this one.
+        mHasEraseBackup = false;
         mDrawPoint = true;
         // The paint is rebuilt from the current attributes on each touch down, so attribute
         // changes apply from the next stroke.
@@ -253,6 +299,9 @@
             // once. Because the path grows with each move, the whole path is cleared again each
             // time.
             if (onDrawAttributes.isRubber()) {
+                // The bitmap is copied once per stroke, before its first pixels are erased, so
+                // that a cancel can put them back.
+                if (!mHasEraseBackup) backupBitmap();
                 pathPaint.setXfermode(porterDuffXfermodeClear);
                 mCanvas.drawPath(mPath, pathPaint);
                 pathPaint.setXfermode(null);
@@ -260,7 +309,49 @@
         }
     }
 
+    /**
+     * Copies the current bitmap into mEraseBackup, which is created on first use.
+     */
+    private void backupBitmap() {
+        if (mEraseBackup == null) {
+            mEraseBackup = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        }
+        new Canvas(mEraseBackup).drawBitmap(mBitmap, 0, 0, mCopyPaint);
+        mHasEraseBackup = true;
+    }
+
+    /**
+     * Drops the stroke in progress. Nothing is committed to the bitmap or reported through the
+     * callback, and pixels already erased by the stroke are restored. Further events of the same
+     * gesture are ignored until the next touch down.
+     *
+     * @return true if there was a stroke to drop
+     */
+    public boolean cancelStroke() {
+        if (!mStrokeActive) return false;
+        mStrokeActive = false;
+        mStrokeCancelled = true;
+        mDrawPoint = false;
+        circleRadius = 0;
+
+        // Only the eraser changes the bitmap before the lift, so lines and stamps have no copy to
+        // restore.
+        if (mHasEraseBackup) {
+            mCanvas.drawBitmap(mEraseBackup, 0, 0, mCopyPaint);
+            mHasEraseBackup = false;
+        }
+
+        mPath.reset();
+        mPositions.clear();
+        invalidate();
+        return true;
+    }
+
     private void upTouch() {
+        // The stroke counts as finished from here on, so a cancel made from one of the callbacks
+        // below cannot undo it.
+        mStrokeActive = false;
+        mHasEraseBackup = false;
         try {
             mPath.lineTo(lastPoint.x, lastPoint.y);
             circleRadius = 0;
@@ -352,9 +443,12 @@
         // The old bitmap is cleared first, and then a fresh one of the constructor size replaces
         // it.
         mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(bitmap);
-        setImageBitmap(bitmap);
+        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        setImageBitmap(mBitmap);
+        // A copy taken before the clear is out of date; restoring it on a cancel would bring the
+        // cleared drawing back.
+        mHasEraseBackup = false;
     }
 
 
